The image picker gives almost no feedback about the selection. The only sign that a tile is picked is that it turns half-transparent. The "完成" button and the image count below the grid never change, so users cannot tell how many images they have picked or how close they are to the limit. They find out only when the ceiling toast appears. Screen-reader users get nothing at all. The screen should show the running count against the limit as the user taps, and each tile should state whether it is picked and in which position.

Right now the grid click handler toggles a path in mSelected. If the limit is already reached, it shows the photo_has_ceiling toast instead. Either way it then calls notifyDataSetChanged. The adapter's convert method reacts to the selection with a single signal: the ImageView alpha becomes 0.5f for a picked path and stays 1f otherwise. Nothing else on screen depends on mSelected.

The right-hand title text is set to "完成" once in initView. mImageCount is set once in initData to the total number of images, for example "40张". After that, neither changes.

The result is a picker that hides its own state. With maxCount at 3 and a long gallery, a user who scrolls past their picks has no idea how many are held. The limit itself is not shown anywhere until the fourth tap triggers the toast. The half-transparent tile is also a weak marker: it looks as much like "disabled" as "selected", and it carries no information about tap order. Tap order matters here, because the result list returns the paths in exactly that order.

I want one place that turns mSelected into visible text, and I want to call it whenever the selection can change. A small private method covers both counters. The button reads "完成(n/max)" only if n is above zero, and plain "完成" otherwise. mImageCount keeps the total and appends "已选n张" once something is picked. initData calls this method where it used to set mImageCount directly. At that point mImages is filled and the selection is empty, so the first render looks exactly like today: "40张" and "完成". The click handler calls it right after the adapter refresh.

In the ceiling branch nothing changes, so calling the method there only rewrites the same text. Putting the call once after the if/else chain is simpler than repeating it in two branches. I leave the "完成" text in initView alone. It matches the zero-count state, and it covers the moment before initData runs, since the base activity probably calls initView first.

For the tiles, I thought about changing the marker itself, for example a colour filter in place of the alpha. That would alter the look every user already knows, and the item layout only offers iv_choice to work with. A numbered badge would need a view that the layout does not have. What the ImageView does offer is a content description. convert now looks up indexOf(item) once and uses it for both signals. The alpha rule stays as it is (0.5f when the index is zero or more, 1f otherwise). The description becomes "已选第k张", with k being the index plus one, or "未选" for unpicked tiles. This gives screen readers both the state and the pick order. Because notifyDataSetChanged rebinds every visible tile, the numbers shift correctly when an earlier pick is removed.

Here is an example with maxCount 3 and 40 images. Today, after picking A and then B, the button says "完成", the bottom says "40张", and tiles A and B are simply faded. With the new code the button reads "完成(2/3)", the bottom reads "40张 · 已选2张", and A and B describe themselves as "已选第1张" and "已选第2张". Now unpick A. The state drops to "完成(1/3)" and "40张 · 已选1张", B becomes "已选第1张", and A becomes "未选". At 3/3, a fourth tap still shows the toast and leaves all text unchanged.

Nothing a caller sees changes. onClickView still returns mSelected under "select_result" with RESULT_OK, even when the list is empty. The limit logic and the intent extras are untouched. A test should check the two strings for counts 0, 1 and maxCount, and check that each tile's description follows indexOf after a pick is removed from the middle of the order.

@@ -74,15 +74,18 @@
             }
             cursor.close();
         }
-        mImageCount.setText(mImages.size() + "张");
+        updateSelectionViews();
         mAdapter = new CommonAdapter<String>(this, mImages, R.layout.item_medical_history) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
                 ImageView iv = helper.getView(R.id.iv_choice);
                 ImageLoader.getInstance().displayImage("file://" + item, iv,
                         ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_img_2_1));
-                // Half-transparent tiles are the selected ones.
-                iv.setAlpha(mSelected.contains(item) ? 0.5f : 1f);
+                int order = mSelected.indexOf(item);
+                // Half-transparent tiles are the selected ones; the description carries the pick
+                // order so that screen readers can announce it.
+                iv.setAlpha(order >= 0 ? 0.5f : 1f);
+                iv.setContentDescription(order >= 0 ? "已选第" + (order + 1) + "张" : "未选");
             }
         };
         mGirdView.setAdapter(mAdapter);
@@ -100,6 +103,7 @@
                     showToast(R.string.photo_has_ceiling);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
     }
@@ -111,4 +115,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows how many images are picked against maxCount on the "完成" button and next to the
+     * total under the grid, so the limit is visible before the ceiling toast fires.
+     */
+    private void updateSelectionViews() {
+        int count = mSelected.size();
+        mTvRight.setText(count == 0 ? "完成" : "完成(" + count + "/" + maxCount + ")");
+        mImageCount.setText(count == 0 ? mImages.size() + "张"
+                : mImages.size() + "张 · 已选" + count + "张");
+    }
 }
